The manual FTP run is not self-contained. main uploads the station ini file into "chanpath" but then downloads "dynamic.j01", a file the run never put there, so the download check fails on any test server that lacks that file. The get test is also unreliable on its own: whatever file name it is given, it always saves the download under the same local name, "ftp_dynamic.j01". The run should read back the file it has just uploaded, and each download should get a local name that matches the requested file, so the checks prove what they claim on any server.

Right now main runs four steps in order. It connects, calls putFileTest with "chanpath" and the station ini file, calls getFileTest with "chanpath" and the fixed name "dynamic.j01", and lists the start directory. putFileTest uploads the ini file under its own last name, so after that step the server holds "chanpath/" plus the ini file's name. getFileTest then asserts "Server file exists" for "chanpath/dynamic.j01". That is a different file. The header comment admits the weakness: the download test depends on what the server already holds. On a fresh test server, or one where somebody has cleaned "chanpath", the get step fails even when the upload and download code work correctly.

The second problem is inside getFileTest. It takes a fileName parameter, but the local target is built as the temp path plus the literal "ftp_dynamic.j01". Only the remote path uses the parameter. With getFileTest("chanpath", "dynamic.j01") the result looks right by coincidence. Suppose the ini file were called, say, "station.ini". Then getFileTest("chanpath", "station.ini") would download the ini contents into a local file called "ftp_dynamic.j01". The assertions would still pass, but the name on disk would be misleading, and two downloads of different files would overwrite each other. Once main reads back the uploaded file, this mismatch would be hit on every run, so both problems have to be fixed together.

To give main the uploaded name, the simplest source is putFileTest itself. It already computes filename from new File(localPathFilename).getName() and uses it for the server path. If it returns that String instead of void, main can pass the returned value straight to getFileTest. Both sides then agree by construction, and the name logic is not repeated in main. putFileTest is package-private, and the only outside use of this class is a test that calls FTPTests.main with an empty array, so a new return type breaks nothing. A void method's callers also still compile if they ignore the result.

One alternative is to compute new File(SystemParameters.getIniFileStationOrWebServer()).getName() a second time in main. That calls getIniFileStationOrWebServer twice and repeats the rule for naming the server file. If putFileTest ever changes how it names the server file, main would quietly fall out of step. A second alternative is to keep "dynamic.j01" and make the put step also upload such a file, but there is no local source for it in the file. I prefer the returned name.

For the local target I use "ftp_" followed by the last name part of fileName, in the same temp folder as now. Keeping the "ftp_" prefix keeps the current naming rule, and for "dynamic.j01" the target is still exactly "ftp_dynamic.j01". A direct caller that passes that name today gets the same local file. I run fileName through new File(...).getName() so that a value with subfolders, such as "sub/x.dat", cannot produce a target path that points into a temp subfolder that does not exist. That input would give "ftp_x.dat" in the temp folder. The existing delete-then-assert-absent sequence stays. It now applies to the correctly named file, so "Local file exists after get" still proves the download happened.

The order of assertions in getFileTest is unchanged. The server file is checked first, then the local file is removed and checked absent, then the download runs and the local file is checked. What changes is the expected input. In main, the "Server file exists" check now passes because the previous step has just created that file and asserted "Server file exists after put". If the upload fails, the put assertion already reports it, and the get step's failure follows from it instead of from missing server contents.

I considered also comparing the downloaded bytes with the original ini file. That would sharpen the run, but the transfer mode of the standard client is probably not binary in every setup. Line endings could legitimately differ, and the comparison would give false failures. So I keep the existing existence checks and do not add a byte comparison. No check is dropped or loosened. The get step now checks a file the run controls.

The header comment and the comment in getFileTest both describe the old behaviour: the fixed "dynamic.j01" download, the dependence on server contents, and the "fixed name in the temp folder". I rewrite both so they match the new code. I also add a short comment in main saying why the download reads back the uploaded file. listFile and connectTest are untouched, and main still lists the start directory last.

There are a few edge cases. If getIniFileStationOrWebServer returns a path whose name contains unusual characters, the same name is used for the server path and the local target, exactly as putFileTest already does for the server. The local temp folder may keep an "ftp_<name>" file from an earlier run; the delete before the download handles that, just as it did for the fixed name. If the ini file has the same name as an existing file in the temp folder, the "ftp_" prefix keeps the download from landing on it.

A test of this run should show three things. Calling main against an empty "chanpath" now passes through the get step. The downloaded file sits in the temp folder under "ftp_" plus the ini file's name. Calling getFileTest("chanpath", "dynamic.j01") directly still writes "ftp_dynamic.j01", as before.

@@ -2,9 +2,9 @@
  * Manual checks against the server defined in the "TEST FTP" section of the station ini file. Each
  * test creates its own standard client, connects with testSite, does one operation, checks the
  * result through TestLog assertions and closes. main runs them in order: connect, upload the ini
- * file into "chanpath", download "dynamic.j01" from it, then list the start directory. The
- * download test asserts that the remote file already exists, so it depends on what the server
- * holds.
+ * file into "chanpath", download that same file back from "chanpath", then list the start
+ * directory. The download works on the file the upload has just put there, so the run does not
+ * depend on files the server holds beforehand.
  */
 package dynamic.ftp;
 
@@ -28,8 +28,10 @@
 
     public static void main(final String[] args) throws Exception {
         connectTest();
-        putFileTest("chanpath", SystemParameters.getIniFileStationOrWebServer());
-        getFileTest("chanpath", "dynamic.j01");
+        // The download reads back the file just uploaded, so it needs nothing already on the server.
+        final String uploadedName = putFileTest("chanpath",
+                SystemParameters.getIniFileStationOrWebServer());
+        getFileTest("chanpath", uploadedName);
         listFile("");
     }
 
@@ -38,7 +40,10 @@
         return new FtpPathIni("TEST FTP").getFtpPath();
     }
 
-    static void putFileTest(final String serverPathname,
+    /**
+     * Uploads the local file into serverPathname and returns the name it has on the server.
+     */
+    static String putFileTest(final String serverPathname,
             final String localPathFilename) throws Exception {
         TestLog.logTitle("PutFile Test: ");
         final DasFtpClientInterface ftpClient = FTPUtils.getStandardInstance();
@@ -63,6 +68,7 @@
                 ftpClient.fileExists(pathFilename));
 
         ftpClient.close();
+        return filename;
     }
 
     static void getFileTest(final String pathname, final String fileName)
@@ -72,9 +78,12 @@
         ftpClient.connect(testSite());
 
         final String pathFilename = pathname + "/" + fileName;
-        // The download target is a fixed name in the temp folder; it is deleted first so the later
-        // existence check proves the download happened.
-        final String targetPathFilename = SystemParameters.getTempFilesPath_() + "ftp_dynamic.j01";
+        // The download target is named after the requested file, prefixed with "ftp_", in the temp
+        // folder, so downloads of different files do not share one local name. Only the last name
+        // part is used in case fileName holds subfolders. It is deleted first so the later existence
+        // check proves the download happened.
+        final String targetPathFilename = SystemParameters.getTempFilesPath_() + "ftp_"
+                + new File(fileName).getName();
         TestLog.assertTrue("Server file exists",
                 ftpClient.fileExists(pathFilename));
         new File(targetPathFilename).delete();
